A frame entry reports its width and height, but anyone who wants to show it at another size has to work out the matching side alone, including rounding and the case where no size is known. Let a frame answer which height belongs to a given width, and the reverse, in its own proportions: zero when there is no usable size, otherwise at least one pixel.

Today DataBean only hands out its size as stored: getHeight returns the height field and nothing more, and the header comment says that width and height can be set afterwards. A preview is rarely drawn at the frame's own size, so a screen that knows how wide its cell is still has to derive the height. The tab and page adapters and the frame loader each receive a DataBean, so the arithmetic would probably end up in several of them, each with its own idea of rounding and of a size that is still zero.

The bean holds both numbers, so I want it to answer the question itself. I add getHeightForWidth and getWidthForHeight, both resting on one private static helper, scaleSide, so the two directions cannot drift apart. Returning a bare ratio would be smaller, but it leaves rounding and division by zero with the caller, which is the awkward part. Having setBitmap fill in width and height is another route, but it would change what existing callers read back from the getters, and it does nothing for a frame whose bitmap has not arrived. Nothing is cached: each call reads the current fields, so a later setWidth or setHeight is honoured without further bookkeeping.

Take a frame of 1080 by 1920 and a cell 300 wide. At present the bean offers just 1080 and 1920, and a caller who divides the integers first gets a factor of 1 and a height of 300, which squashes the frame. With the new method the product is formed in double, giving 533.33, and the answer is 533. Asking the other way for a height of 533 gives 299.8, which rounds to 300, so the pair agrees for this frame. Rounding to nearest is what makes that work; plain truncation would return 299.

The edges need a fixed meaning. If either stored side or the target is zero or negative, the result is 0, which tells the caller that no size can be worked out and avoids a division by zero. That makes 0 a signal, so a valid but very flat frame must not produce it: 4000 by 3 at a width of 300 works out to 0.225, and I raise that to 1. Very large inputs are safe as well, because the multiplication happens in double and the cast back to int stops at the largest int instead of wrapping.

The existing getters and setters keep their results, and no field is added, so whatever fills the bean from the server response has nothing new to deal with. The header comment should mention the new ability, since it sums up what a DataBean offers. A test should pin down the 1080 by 1920 case in both directions, the flat frame giving 1, zero for an unset side and for a target of zero or less, and a changed answer after setHeight is called.

@@ -1,7 +1,8 @@
 /*
  * Models a frame list response: each DataBean holds response metadata, a PicBean url and arrays
  * xy, w and showUp that the getters hand out as stored. A Bitmap plus width and height can be set
- * afterwards.
+ * afterwards. From width and height a DataBean also works out the side that goes with a given
+ * target side, in the same proportions.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -89,6 +90,32 @@
         }
 
         /**
+         * Height that keeps the proportions of width and height at targetWidth. 0 if width, height
+         * or targetWidth is not positive, otherwise at least 1.
+         */
+        public final int getHeightForWidth(int targetWidth) {
+            return scaleSide(height, width, targetWidth);
+        }
+
+        /**
+         * Width that keeps the proportions of width and height at targetHeight. 0 if width, height
+         * or targetHeight is not positive, otherwise at least 1.
+         */
+        public final int getWidthForHeight(int targetHeight) {
+            return scaleSide(width, height, targetHeight);
+        }
+
+        /**
+         * Scales side by target / otherSide, rounded to the nearest int. 0 is kept for an unknown
+         * size, so a very thin result is raised to 1.
+         */
+        private static int scaleSide(int side, int otherSide, int target) {
+            if (side <= 0 || otherSide <= 0 || target <= 0) return 0;
+            double scaled = (double) side * target / otherSide;
+            return Math.max(1, (int) (scaled + 0.5));
+        }
+
+        /**
          * The bitmap is stored here but left out of equals.
          */
         public final void setBitmap(Bitmap bitmap) {
